The update reference reply carries nine values, but only six of them can be read back. Chairmen, Speakers and SecondSplash are parsed from the reply and stored. They also show up in equality, hashing and the printed form. Yet no caller can get at them. The repository therefore cannot compare stored versions for the chairmen, speakers or second splash content the way it already does for exhibitors, faculties, sessions and home. All nine values should be readable the same way, and the class description should stop saying that three of them have no accessor.

The class holds nine private final String fields. Each is filled by Gson from a key of the same name with a leading capital. There are six public getters: abstracts, exhibitors, faculties, home, interventions and sessions. The other three fields are chairmen, speakers and secondSplash. Their data is parsed and kept, and it takes part in equals, in the hashCode chain and in toString. Because the fields are private and have no getter, though, code outside the class cannot read them. The header comment states this outright: getters exist for six of the nine fields.

That is a real hole, not a matter of style. The repository code reads referenceObject?.exhibitors, versions?.faculties, versions?.sessions and header?.home. It passes them to SignatureMatcher.matches or stores them in preferences to decide whether a list needs refetching. In Kotlin those property reads resolve to getExhibitors, getFaculties and so on. The reply also carries version text for chairmen, speakers and the second splash screen. Any attempt to write referenceObject?.chairmen does not compile today, so those lists probably cannot take part in the same freshness check. The value is fetched over the network, parsed, and then thrown away as far as callers are concerned.

The fix is to give the three remaining fields the same kind of accessor the other six have: public final methods returning the raw field. In Kotlin they then surface as .chairmen, .speakers and .secondSplash. I am keeping the getter names in the existing Java-bean form, getChairmen, getSpeakers and getSecondSplash, because Kotlin property syntax relies on exactly that. I considered making the three fields public instead, but that breaks with every other field in the class and with how callers already read values. I also considered a lookup by JSON key, but that would be a new access style that nothing else in the program uses. Plain getters are the smallest change that matches the rest of the class.

The existing getters are ordered alphabetically, so the new ones go into that order. getChairmen follows getAbstracts. getSecondSplash sits between getInterventions and getSessions, and getSpeakers follows getSessions. The last two are only a few lines apart, so they fall into one region around getSessions. Each new getter carries a one-line comment. It says the method returns the raw text of its key, or null when the reply omits that key. That matches the class description: the no-argument constructor passes mask 511, so every field starts null, and Gson only overwrites the keys it finds.

The header comment has to change too, because after this it would be false. The sentence about six of nine getters becomes a statement that every field has a getter, and that equals, hashCode and toString still cover all nine. Nothing else in the class changes. The constructors, the mask handling, the equality comparison order, the 31-multiplier hash chain and the toString text all stay as they are. So values that are equal or hashed today behave the same afterwards.

Take an instance built with the nine-argument constructor, with chairmen set to "c1" and all else null. Today toString prints "chairmen=c1" and equals treats it as different from an all-null instance. Yet a Kotlin caller writing response.chairmen gets a compile error, and Java code cannot reach the value at all. With the new getter, getChairmen returns "c1", while getSpeakers and getSecondSplash return null. An instance from the no-argument constructor returns null from all three new getters, since mask 511 includes bits 8, 16 and 64, which null chairmen, speakers and secondSplash.

Existing callers are unaffected. They only use the six getters that already exist, and those keep their names, return types and behaviour. The fetchHome call still yields the same object, and Gson still fills it the same way, because neither the field names nor the SerializedName keys change. Nothing about stored preferences or the server protocol moves.

A test should deserialize a reply that contains all nine keys with distinct values. It should check that each getter returns its own key's text, and in particular that getChairmen, getSpeakers and getSecondSplash do not return a neighbouring field. A second case should deserialize a reply missing those three keys and confirm the three getters return null. A third should confirm that the default constructor yields null from every getter.

@@ -3,8 +3,8 @@
  * Interventions, Chairmen, Speakers, Faculties, SecondSplash, Home and Abstracts. Every value is
  * kept as raw text, and nothing here parses them or compares them beyond whole-object equality.
  * The no-argument constructor passes mask 511, so each field starts null and an absent key leaves
- * it null. Getters are defined for six of the nine fields, while equals, hashCode and toString
- * cover all nine.
+ * it null. Every one of the nine fields has a getter, and equals, hashCode and toString cover all
+ * nine as well.
  */
 package com.drareren.startechup.cplf2020.response;
 
@@ -75,6 +75,11 @@
     return this.abstracts;
   }
 
+  // Raw text of the Chairmen key, or null when the reply leaves it out.
+  public final String getChairmen() {
+    return this.chairmen;
+  }
+
   public final String getExhibitors() {
     return this.exhibitors;
   }
@@ -91,8 +96,18 @@
     return this.interventions;
   }
 
+  // Raw text of the SecondSplash key, or null when the reply leaves it out.
+  public final String getSecondSplash() {
+    return this.secondSplash;
+  }
+
   public final String getSessions() {
     return this.sessions;
+  }
+
+  // Raw text of the Speakers key, or null when the reply leaves it out.
+  public final String getSpeakers() {
+    return this.speakers;
   }
 
   @Override // java.lang.Object
